The photo grid of another user cannot follow changes in its data. Assigning a different photo list leaves the old rows on screen, and a screen that receives a fresh user has to build a new adapter to show new photos or changed privacy and photo-access flags. A tap on a leftover or departing row can also crash.

Make the grid follow a newly assigned photo list by itself, and let a screen hand over a fresh user. Unchanged photos should stay put, changed ones should refresh in place, and taps on rows without a current position should be ignored.

The adapter reads its photos from `userModel` when it is constructed and exposes them through the mutable property `otherUserPhotosList`. The property's own comment admits the weakness: assigning a new list does not notify the adapter. The data and the rows on screen therefore go separate ways as soon as anyone uses the setter, until something else forces the RecyclerView to refresh.

The user's flags have the same problem, only worse. The click listener passes `userModel.isPrivate` and `userModel.isPhotoAccess` to `Utility.openImageDialog`, and its comment indicates that `bind` handles the per-image flag in the same way. `userModel` is private, so a screen that learns of new flag values has no means of giving them to an existing adapter. `OtherUserProfileActivity` and `ViewMyProfileActivity` both construct the adapter from an activity and a user, so their only route to fresh data is probably to construct another one and lose the grid's state.

Take a list of three photos with the URLs a, b and c, replaced by a list holding only a and c. Today the field changes and nothing is announced, so the row for c still sits at position 2. Tapping it evaluates `otherUserPhotosList!![2]` on a list of two elements, which throws an IndexOutOfBoundsException. With the new setter, the diff reports one removal at position 1, the row for c moves up to position 1, and a tap there reads the right photo.

The natural place for the fix is the setter of `otherUserPhotosList`. Calling code that already assigns the property should get a correct grid without learning a second step, and the property keeps its name and type. The initial value goes straight to the backing field, so construction does not run the setter and sends no notification.

I could simply call `notifyDataSetChanged` on every assignment, but that rebinds every cell and gives up row animations even when one photo out of many is new. `DiffUtil` ships with the RecyclerView library that the file already imports from, and it describes exactly the rows that differ. Turning the class into a `ListAdapter` would be a larger break: the mutable property would have to give way to `submitList`, and the diff would run asynchronously, whereas here the assigned list must be the one that taps index immediately. A profile's photo list is probably short, so a synchronous diff on the main thread is acceptable.

For identity I compare `imageUrl`, the only distinguishing field that these lines use. If a server issues a different URL for the same picture, the diff treats it as a removal and an insertion, which is less elegant but still displays correctly. For contents I compare `isInAppropriate`, because it is the other per-image value passed to the image dialog. If b keeps its URL while its flag goes from false to true, today nothing happens on assignment; with the diff, only the row for b is rebound.

A diff needs the old contents, and that breaks down when the caller mutates its list and assigns the same instance back. Both sides would then look identical and the RecyclerView would miss a size change. The setter therefore checks for the same reference and falls back to `notifyDataSetChanged` in that case. One limit remains: if two different lists share a photo object whose flag was altered in place, the comparison cannot see the alteration. Models parsed from a fresh response would not share objects, so I accept this.

The user-wide flags affect every cell, so they do not belong in a comparison of individual photos. `updateUser` works out whether `isPrivate` or `isPhotoAccess` differs, stores the new user, assigns its photos through the setter, and then marks the whole range as changed if the flags differ. The order matters, because the comparison needs the previous user and the rebind needs the new one. If the same user object comes back, its earlier flag values are gone, so I treat the flags as changed. A rebind that proves unnecessary is cheaper than a stale cell.

Suppose a user with `isPhotoAccess` false and photos a and b is followed by a new object with the value true and equal photos. Today there is no way to pass that object to the adapter. With the new method, the list diff finds nothing to do, and then positions 0 and 1 are announced as changed, so both cells load again with the new flag. If both flags and all photos are equal, no row is announced at all.

By default a changed row is cross-faded between two holders, which for a picture that is still loading would look like a flash. Attaching a payload lets the default item animator reuse the existing holder. The adapter has no payload-specific bind, so RecyclerView's default delegates to the ordinary `onBindViewHolder`, and the cell still receives a complete bind. The same payload object serves the diff and the flag refresh.

Once rows can leave or be invalidated while they are visible, the click listener needs care. `absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed, and also between `notifyDataSetChanged` and the next layout. Indexing the list with -1 throws. The listener now reads the position once, ignores the tap if there is none, and takes both the flag and the URL from one `photo`. Every other argument to `Utility.openImageDialog`, including the 80, stays as it is.

Tests should check the announcements with an adapter data observer: one removal for a, b, c becoming a, c; one change when only a flag flips; a full refresh when the same list instance is reassigned; and no event for an equal user in a new object. Moving from a null list to two photos should announce two insertions, and going back should announce two removals, because null is compared as an empty list. A UI test should tap a row while it is being removed and expect no dialog and no exception. Updates have to happen on the main thread, as with any adapter notification, and the comments say so.

@@ -4,6 +4,9 @@
  * UserModel's isPrivate and isPhotoAccess flags with the image's own isInAppropriate flag and
  * imageUrl. A tap sends the same values to Utility.openImageDialog along with the holder's
  * ImageView.
+ *
+ * Assigning otherUserPhotosList or calling updateUser refreshes the cells that changed. Both must
+ * happen on the main thread.
  */
 package com.teldalio.adapter
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.teldalio.R
 import com.teldalio.databinding.RowOtherUsersPhotosListBinding
@@ -26,10 +30,22 @@
     private var userModel: UserModel
 ) : RecyclerView.Adapter<OtherUsersPhotosListAdapter.MyViewHolder>() {
     /**
-     * Read from userModel once, at construction; a null list gives zero items, and assigning a new
-     * list here does not notify the adapter.
+     * Starts as the photos of userModel; a null list gives zero items. Assigning a list notifies
+     * the adapter of the rows that differ from the previous list.
      */
     var otherUserPhotosList: List<ProfileImage>? = userModel.otherUserProfileImage
+        set(value) {
+            val oldPhotos = field
+            field = value
+            if (value === oldPhotos) {
+                // The same list may have been modified in place, so there is no old state to
+                // compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(PhotosDiffCallback(oldPhotos.orEmpty(), value.orEmpty()))
+                    .dispatchUpdatesTo(this)
+            }
+        }
 
     inner class MyViewHolder(internal var binding: RowOtherUsersPhotosListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -44,11 +60,15 @@
             // time instead of a captured position. It passes the per-image inappropriate flag,
             // as bind does.
             binding.rlPhoto.setOnClickListener {
+                val position = absoluteAdapterPosition
+                // A row that is being removed or waits for a new layout has no position.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val photo = otherUserPhotosList!![position]
                 Utility.openImageDialog(
                     userModel.isPrivate,
-                    otherUserPhotosList!![absoluteAdapterPosition].isInAppropriate, userModel.isPhotoAccess,
+                    photo.isInAppropriate, userModel.isPhotoAccess,
                     80,
-                    otherUserPhotosList!![absoluteAdapterPosition].imageUrl!!,
+                    photo.imageUrl!!,
                     binding.ivProfile,
                     activity
                 )
@@ -85,6 +105,22 @@
     }
 
 
+    /**
+     * Shows the photos of newUserModel. Every cell is rebound when isPrivate or isPhotoAccess
+     * differs, because both flags apply to all photos.
+     */
+    fun updateUser(newUserModel: UserModel) {
+        // The same object may have been modified in place, so its flags count as changed.
+        val accessChanged = newUserModel === userModel ||
+                newUserModel.isPrivate != userModel.isPrivate ||
+                newUserModel.isPhotoAccess != userModel.isPhotoAccess
+        userModel = newUserModel
+        otherUserPhotosList = newUserModel.otherUserProfileImage
+        if (accessChanged) {
+            notifyItemRangeChanged(0, itemCount, REBIND_IN_PLACE)
+        }
+    }
+
     private fun getRatio(): Int {
         val metrics = activity.resources.displayMetrics
         // Multiplying before dividing keeps integer precision: a 1080 px wide screen gives
@@ -106,4 +142,32 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind(position)
     }
+
+    private companion object {
+        // Any payload makes the default item animator keep the holder instead of cross-fading two.
+        val REBIND_IN_PLACE = Any()
+    }
+
+    private class PhotosDiffCallback(
+        private val oldPhotos: List<ProfileImage>,
+        private val newPhotos: List<ProfileImage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPhotos.size
+
+        override fun getNewListSize(): Int = newPhotos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPhotos[oldItemPosition].imageUrl == newPhotos[newItemPosition].imageUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPhotos[oldItemPosition].isInAppropriate ==
+                    newPhotos[newItemPosition].isInAppropriate
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
+        }
+    }
 }
